On the area map, the stamina bookkeeping depends on whether the countdown label can be found. If the "time until next point" label cannot be found on a tick, several things are skipped on that tick. Recovered stamina is not written back. The recovery clock is not pinned while stamina is full. The stamina count and gauge are not refreshed either. The gauge is also skipped whenever the count label is missing.

Recovery should be computed and saved on every tick no matter which views exist. Each of the three stamina displays should update on its own whenever it is present.

Today updateLabels reads the current stamina and the maximum from PrefDAO. It then looks up the countdown TextView with id area_ato_label, and everything else happens inside `if(ato != null)`. That includes the recovery arithmetic, the writes of SAVED_KEY_CURRENT_STAMINA and the last-recovery time, the pinning of that time while stamina is full, and the lookups of area_stamina_label and area_stamina_gauge. The gauge lookup is nested one level deeper, inside the stamina label's own null check. The existing comment even says so: the count and the gauge update only when the countdown label exists.

That nesting mixes two jobs. Working out recovery from elapsed wall-clock time and saving it is game state. Writing three pieces of text and one image size is display. The state part should not depend on whether a particular view is present in the hierarchy.

The consequences are concrete. With stamina below max, a tick without the countdown label saves nothing. Whatever else reads SAVED_KEY_CURRENT_STAMINA in the meantime then sees a stale value. That is probably the stage list or the battle start, which this controller hands off to through changeToView. The more damaging case is stamina at max. The code then sets the last recovery time to now on every tick, so that the first point after spending stamina takes a full interval. If the label is missing on those ticks, the time is never pinned. After the player spends stamina, the next tick that does find the label sees a huge diff and recovers points at once.

I expect the area layout normally contains all three views. Even so, correctness should not rest on view lookup. The count and the gauge are independent widgets, and hiding one should not freeze the others.

Take an example with a 300 s interval, stamina 10 of 20, and 750000 ms since the last recovery time. When the countdown label is found, the present code computes loop 2 and amari 150000. It saves stamina 11 and then 12, sets the last time to now minus 150000, and shows "还有02:30", "12/20" and a gauge of (int)(238 * 0.6) = 142. When the countdown label is not found, it does none of that, and the saved stamina stays at 10. Under the new lines the saving happens on every tick, so stamina 12 and the shifted time are stored either way. Each of the three views then receives its text or size only if that view is present.

The second example covers a missing count label with the countdown and gauge present. The current code sets the countdown text, skips the count, and also skips the gauge, because the gauge sits inside the label's check. After the change the gauge still gets its width; for 12 of 20 that is 142, as above.

The fix moves the recovery block out of the countdown null check. It runs directly after max is read and before any findViewById call. Because the countdown text depends on the branch taken, I compute it into a local string during the recovery step. That string is either "还有" plus the formatted remaining time, or "MAX". Afterwards each of the three views gets a sibling lookup and null check at the same indentation. The countdown receives the string, the count label receives current over max, and the gauge receives the scaled size. None of these checks nest inside another.

I consider a different shape: keep the nesting and add an else branch that repeats the recovery arithmetic when the label is missing. That would duplicate the whole loop-and-remainder logic and the max pinning, which is worse than a single path. Another option is to pull the recovery into its own method, which would need to return both the new stamina and the countdown text. A local string inside updateLabels is the smaller step and keeps all of the tick's work in one method. The order of PrefDAO calls stays exactly as it is: the stamina writes inside the while loop, then setLastStaminaRecoverTime.

Behaviour when all views are present must stay identical. The arithmetic lines are unchanged except for one level less of indentation: loop, amari, the capped while loop, the remainder carried into the last time, and atoL. So the displayed texts and the gauge width are the same as today. One case is worth keeping in mind. If stamina reaches max in the middle of the loop, the countdown still shows the remaining time for that tick and switches to "MAX" on the next tick, exactly as now. The gauge comment with its 30-of-60 example and the comments inside the recovery step stay valid. The comment about the count and gauge depending on the countdown label becomes false, so I replace it with one saying each view is checked on its own.

Edge cases do not change beyond view presence. If max is 0, current < max is false. The MAX branch pins the time and the gauge division gives NaN when current is 0, which becomes 0 when cast; that matches today whenever the views exist. A tick that runs after destroy is still stopped by the isDestroy check at the top, before any recovery or lookup. Since recovery now runs before any lookup, a late tick could save state without touching views. isDestroy still guards against that after destroy, because it wraps the whole body.

A test should pin down the following. With the countdown label absent and a known last recovery time and stamina below max, one call to updateLabels stores the expected stamina and last time. At max with the label absent, the last time is set to the current time. With only the count label absent, the gauge size is still set. With all views present, the texts "还有02:30", "12/20" and the gauge width 142 match the example above.

Nothing outside updateLabels needs to change. setup still schedules the same ticks on the Timer thread and posts them to mHandler. destroy still cancels the timer and clears pending callbacks. Callers only construct the controller and go through setup and destroy, so the public surface is untouched.

@@ -161,55 +161,60 @@
 			int current = PrefDAO.getValueWithKey(mActivity, "SAVED_KEY_CURRENT_STAMINA");
 			int max = PrefDAO.getValueWithKey(mActivity, "SAVED_KEY_STAMINA_MAX");
 			
+			// Recovery is worked out and saved before any view is looked up, so it happens on
+			// every tick whether or not the labels are found.
+			String atoText;
+			if(current < max) {
+				double lastStaminaRecoverTime = PrefDAO.getLastStaminaRecoverTime(mActivity);
+				// The resource is multiplied by 1000, so it is read as seconds and compared
+				// with millisecond timestamps.
+				double staminaRecoverTime = res.getInteger(R.integer.STAMINA_RECOVER_TIME) * 1000;
+				
+				double diff = (currentTimeStamp - lastStaminaRecoverTime);
+
+				// Example with a 300 s interval: a diff of 750000 ms gives loop 2 and amari
+				// 150000. Stamina then rises by up to 2, capped at max, and each step is
+				// saved.
+				int loop = (int) (diff / staminaRecoverTime);
+				double amari = diff - (loop * staminaRecoverTime);
+				while(loop > 0 && current < max) {
+					current++;
+					PrefDAO.setValueWithKey(mActivity, "SAVED_KEY_CURRENT_STAMINA", current);
+					loop--;
+				}
+				// Setting the last recovery time to now minus the remainder carries the 150000
+				// ms already elapsed toward the next point.
+				PrefDAO.setLastStaminaRecoverTime(mActivity, currentTimeStamp - amari);
+				// seconds left until the next recovery
+				int atoL = (int) ((staminaRecoverTime - amari) / 1000.0);
+
+				// With the numbers above, atoL is 150 and the label ends in 02:30.
+				atoText = "还有" + getTimerFormat(atoL);
+			} else {
+				// At max the clock is pinned to now on every tick, so once stamina drops, the
+				// first point takes a full interval.
+				PrefDAO.setLastStaminaRecoverTime(mActivity, currentTimeStamp);
+				atoText = "MAX";
+			}
+
+			// Each view is looked up and null-checked on its own, so a missing countdown or
+			// count label no longer keeps the others from updating.
 			TextView ato = (TextView)mActivity.findViewById(R.id.area_ato_label);
-			if(ato != null) { 
-				if(current < max) {
-					double lastStaminaRecoverTime = PrefDAO.getLastStaminaRecoverTime(mActivity);
-					// The resource is multiplied by 1000, so it is read as seconds and compared
-					// with millisecond timestamps.
-					double staminaRecoverTime = res.getInteger(R.integer.STAMINA_RECOVER_TIME) * 1000;
-					
-					double diff = (currentTimeStamp - lastStaminaRecoverTime);
-	
-					// Example with a 300 s interval: a diff of 750000 ms gives loop 2 and amari
-					// 150000. Stamina then rises by up to 2, capped at max, and each step is
-					// saved.
-					int loop = (int) (diff / staminaRecoverTime);
-					double amari = diff - (loop * staminaRecoverTime);
-					while(loop > 0 && current < max) {
-						current++;
-						PrefDAO.setValueWithKey(mActivity, "SAVED_KEY_CURRENT_STAMINA", current);
-						loop--;
-					}
-					// Setting the last recovery time to now minus the remainder carries the 150000
-					// ms already elapsed toward the next point.
-					PrefDAO.setLastStaminaRecoverTime(mActivity, currentTimeStamp - amari);
-					// seconds left until the next recovery
-					int atoL = (int) ((staminaRecoverTime - amari) / 1000.0);
-	
-					// With the numbers above, atoL is 150 and the label ends in 02:30.
-					ato.setText("还有" + getTimerFormat(atoL));
-				} else {
-					// At max the clock is pinned to now on every tick, so once stamina drops, the
-					// first point takes a full interval.
-					PrefDAO.setLastStaminaRecoverTime(mActivity, currentTimeStamp);
-					ato.setText("MAX");
-				}
-
-				// The count and the gauge update only when the countdown label exists, because
-				// these lookups sit inside its null check.
-				TextView label = (TextView) mActivity.findViewById(R.id.area_stamina_label);
-				if(label != null) {
-					label.setText(String.valueOf(String.valueOf(current)) + "/" + String.valueOf(max));
-	
-					ImageView v = (ImageView)mActivity.findViewById(R.id.area_stamina_gauge);
-					if(v != null) {
-						// The gauge width scales 238 by the stamina fraction, so 30 of 60 gives
-						// 119; the height stays 8.
-						float per = (float)current / (float)max;
-						Util.setImageSize(mActivity, v, (int) (238 * per), 8);
-					}
-				}
+			if(ato != null) {
+				ato.setText(atoText);
+			}
+
+			TextView label = (TextView) mActivity.findViewById(R.id.area_stamina_label);
+			if(label != null) {
+				label.setText(String.valueOf(String.valueOf(current)) + "/" + String.valueOf(max));
+			}
+
+			ImageView v = (ImageView)mActivity.findViewById(R.id.area_stamina_gauge);
+			if(v != null) {
+				// The gauge width scales 238 by the stamina fraction, so 30 of 60 gives
+				// 119; the height stays 8.
+				float per = (float)current / (float)max;
+				Util.setImageSize(mActivity, v, (int) (238 * per), 8);
 			}
 		}
 	}
